The medal red dot is supposed to tell users that they have earned a new medal, but it also lights when they only put on or take off one they already own, because that changes which unused medal comes first. A dot raised for one account also stays on after switching to another. Please light the dot only when the first unused medal is one the account did not own in the previously loaded list, and keep each account's unread dot separate once its medals have loaded. Truly new medals must light it as before.

The red dot is the only thing this class puts in front of a user directly, so what lights it matters. After a successful load, `checkNewMedal` takes the goods id of the first entry in `unUsedMedalList`, compares it with an integer kept per user in `MmkvStore`, and treats any difference as a new medal. It then stores the id, posts `RedDotEvent(true)` and sets `hasUpdatedMedal`.

The flaw is that "the first unused medal changed" and "a new medal arrived" are not the same thing. Wearing a medal probably moves it from the unused list to the active one, and whatever was second becomes first. The medal view holder calls `setMedalWorn` and also `fetchMedalList`, so a user who changes what they wear most likely goes through exactly this check right afterwards.

Take an account whose stored id is 12, with unused medals 12 and 7 and nothing active. The user puts on 12, and the next load brings unused 7 and active 12. In the present code `cacheNum` is 12 and `lastGotMedalId` is 7, so they differ: 7 is stored and the dot lights for a medal the user has had all along. If the user then takes 12 off and it returns to the front, 12 is compared with 7 and the dot lights a second time.

What is missing is knowledge of what the account already owned. The answer is at hand, because each load brings both the active and the unused list. If I keep the goods ids of those two lists from the last load, a changed first id can be checked against them. In the example the remembered ids are 12 and 7, so the arrival of 7 at the front is recognised as a reshuffle and stays quiet, and so does the return of 12.

A real new medal behaves as it does today. With 12 and 7 remembered and 12 stored, a load whose first unused medal is 15 finds 15 neither in the store nor among the remembered ids. It stores 15, posts the event and marks the account. The same holds when a new medal arrives in the very load that follows a wear action, since 15 is still unknown whichever of the older medals moved.

The stored integer has to follow the first medal even when the dot stays off. If I skipped the write in the quiet case, the store would still say 12 while the server says 7. After a restart nothing is remembered in memory, so the comparison would fall back to the store and light the dot late for the same old medal. So `putValue` stays directly under the existing condition, and only the event, the mark and their log line move behind the ownership check.

I considered persisting the whole set of owned ids instead. That would survive restarts, but it needs a new stored layout, and every existing install would begin with no record and need seeding to avoid a burst of false dots. Keeping the key and its integer as they are avoids both. The cost is that the first load after a process start still relies on the stored id alone, so a medal worn on another device in the meantime can still light the dot then. I accept that limit.

I also considered simply holding on to the previous `MedalListBean` and searching it. The trouble is that the list getter hands out the cached list itself, and its own comment says a caller's changes show up in the cache. A screen that reorders or empties that list would quietly alter the basis for comparison. Copying plain ids into a set at load time is small and immune to that.

Order inside `onSuccess` matters. The check needs the new list in `medalListBean` and the old ids in the set, so the ids may only be replaced after `checkNewMedal` has run. `postMedalEvent` stays last, so its listeners still find everything settled. If a load fails, `onFailure` does nothing and the remembered ids remain those of the last good load, which is the right baseline for the next one.

Remembered ids bring the account into play. If account A owns 12 and the user switches to B, who has just earned 12, A's ids must not silence B's dot. `cacheKey` already contains the user id, so I keep it as the identity of the loaded list and empty the ids when it changes. B's first load then depends on B's stored integer only, exactly as a first load does now.

The same identity exposes the second fault. `hasUpdatedMedal` is one boolean for the whole process, and nothing in it says whose medal it refers to. If A's dot is lit and B logs in, `isMedalUpdated` goes on answering true for B, and the reset B triggers also discards A's unread notice. Clearing the boolean on a switch would fix B but lose A's notice for good, because A's stored id already matches. A set of account keys keeps both correct.

`isMedalUpdated` and `resetMedalFlag` keep their signatures, and the "me" screen, which uses both, needs no change. They work on the account of the last loaded list and not on the logged-in user, because asking the session there could hit a missing user after logout, a risk those methods do not carry today. The consequence is that between a switch and B's first successful load the answer is still A's. Before any load the key is null, the set does not contain it, and the answer is false as now.

Some smaller cases come out well. An empty unused list leaves the id at 0, so nothing is stored or lit, but the active ids are still remembered. A medal that expires and uncovers an older one no longer lights the dot either, which fits the same rule. I leave the mark being set after the event is posted, as it is now, since a listener may react to that order. Everything here runs in the main-thread callback, so plain sets are enough.

A test should pin down the sequence above: unused 12 and 7 with 12 stored, then 7 unused with 12 active, expecting no `RedDotEvent`, a false `isMedalUpdated` and a stored 7; then 15 in front, expecting the event and true. A second case should light A, load B with nothing new and expect false, reset while B is loaded, then load A again and expect true. A third should start with empty memory and a differing stored id, and expect the dot.

@@ -2,8 +2,9 @@
  * Caches the current user's medal list from the goods_medal_list endpoint and answers read calls
  * from that cache. Each getter returns null, or 0 for the count, until a fetch succeeds. After
  * each successful fetch, the first unused medal's goods id is compared with a per-user value in
- * MmkvStore; when it changes, a RedDotEvent is posted and an in-memory flag is set, which stays
- * set until resetMedalFlag. Other methods forward requests for other users' medals, wearing state
+ * MmkvStore; when it changes to a medal that the account did not own in the list loaded before, a
+ * RedDotEvent is posted and the account is marked in memory, which lasts until resetMedalFlag.
+ * Other methods forward requests for other users' medals, wearing state
  * and the room card straight to the network without caching.
  */
 package app.gift2;
@@ -27,7 +28,9 @@
 import app.util.Logger;
 import app.util.MmkvStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 勋章缓存管理类
@@ -42,6 +45,16 @@
      * in place.
      */
     private MedalListBean medalListBean;
+    /**
+     * The MmkvStore key of the account that medalListBean was loaded for, or null before the first
+     * successful fetch.
+     */
+    private String medalListKey;
+    /**
+     * Goods ids of the active and unused medals in the last loaded list. They are copied, so a
+     * caller that changes a list from a getter does not change what counts as already owned.
+     */
+    private final Set<Integer> ownedMedalIds = new HashSet<>();
     private static final MedalManager instance = new MedalManager();
 
     public static MedalManager getInstance() {
@@ -64,9 +77,12 @@
                     @Override
                     public void onSuccess(MedalListBean medalListBean) {
                         // The cache is stored before checkNewMedal runs, because that method reads
-                        // it. The MedalEvent is posted last, so listeners see the new data.
+                        // it. The owned ids are replaced only afterwards, because the check compares
+                        // the new list with the ids of the previous one. The MedalEvent is posted
+                        // last, so listeners see the new data.
                         MedalManager.this.medalListBean = medalListBean;
                         checkNewMedal();
+                        rememberOwnedMedals();
                         postMedalEvent();
                     }
 
@@ -83,9 +99,17 @@
 
     /**
      * 检查是否有新勋章
+     * Wearing or taking off a medal also changes which unused medal comes first, so a changed id
+     * lights the red dot only if the account did not own that medal in the previous list.
      */
     private void checkNewMedal() {
         String cacheKey = MEDAL_NUM_KEY_PREFIX + UserSession.getInstance().getUser().userId;
+        if (!cacheKey.equals(medalListKey)) {
+            // The remembered ids belong to another account and say nothing about this one. Until
+            // the next fetch, the stored id alone decides.
+            ownedMedalIds.clear();
+            medalListKey = cacheKey;
+        }
         int cacheNum = MmkvStore.INSTANCE.getInt(cacheKey);
         int lastGotMedalId = 0;
         // Only the first item of unUsedMedalList counts. An empty or null list leaves the id at 0,
@@ -93,17 +117,41 @@
         if (medalListBean.unUsedMedalList != null && !medalListBean.unUsedMedalList.isEmpty()) {
             lastGotMedalId = medalListBean.unUsedMedalList.get(0).getGoodsId();
         }
-        // For example, if the cache holds 7 and the first unused medal is 12, the cache becomes 12
-        // and the red dot is posted. The next fetch that still returns 12 does nothing.
+        // For example, if the store holds 7 and the first unused medal is 12, the store becomes 12.
+        // The red dot is posted only if 12 was not owned before; if the user just took 12 off, the
+        // dot stays as it is. The next fetch that still returns 12 does nothing.
         if (lastGotMedalId != 0 && cacheNum != lastGotMedalId) {
+            // Stored in both cases, so that an owned medal does not light the dot after a restart.
             MmkvStore.INSTANCE.putValue(cacheKey, lastGotMedalId);
-            EventBus.getDefault()
-                    .post(new RedDotEvent(true));
-            hasUpdatedMedal = true;
-            Logger.v("MedalManager cacheKey = " + cacheKey + ",lastGotMedalId ///  = " + lastGotMedalId);
+            if (!ownedMedalIds.contains(lastGotMedalId)) {
+                EventBus.getDefault()
+                        .post(new RedDotEvent(true));
+                updatedMedalKeys.add(cacheKey);
+                Logger.v("MedalManager cacheKey = " + cacheKey + ",lastGotMedalId ///  = " + lastGotMedalId);
+            }
         }
 
         Logger.v("MedalManager cacheKey = " + cacheKey + ",lastGotMedalId  = " + lastGotMedalId + ",cacheNum = " + cacheNum);
+    }
+
+    /**
+     * Worn and unused medals both count as owned, so moving one between the two lists is never
+     * taken for a new medal.
+     */
+    private void rememberOwnedMedals() {
+        ownedMedalIds.clear();
+        addOwnedMedals(medalListBean.activeMedalList);
+        addOwnedMedals(medalListBean.unUsedMedalList);
+    }
+
+    private void addOwnedMedals(List<MedalItem> medals) {
+        if (medals == null) {
+            return;
+        }
+        for (MedalItem medal : medals) {
+            int goodsId = medal.getGoodsId();
+            ownedMedalIds.add(goodsId);
+        }
     }
 
     /**
@@ -187,16 +235,23 @@
     }
 
     /**
-     * Set only by checkNewMedal and cleared only by resetMedalFlag, so it reports whether any new
-     * medal has been seen since the last reset.
-     */
-    private boolean hasUpdatedMedal = false;
-
+     * MmkvStore keys of the accounts with an unread new medal. Filled only by checkNewMedal and
+     * emptied only by resetMedalFlag, one account at a time, so switching accounts neither shows
+     * nor loses the red dot of another account.
+     */
+    private final Set<String> updatedMedalKeys = new HashSet<>();
+
+    /**
+     * Clears the mark of the account whose medal list was loaded last.
+     */
     public void resetMedalFlag() {
-        hasUpdatedMedal = false;
-    }
-
+        updatedMedalKeys.remove(medalListKey);
+    }
+
+    /**
+     * Answers for the account whose medal list was loaded last, and false before the first fetch.
+     */
     public boolean isMedalUpdated() {
-        return hasUpdatedMedal;
+        return updatedMedalKeys.contains(medalListKey);
     }
 }
